The local-printer strategy can start and stop its printer service, but it does not know whether that service is running. A second start initialises the printer again and starts the receipt consumer and keep-alive timer a second time. A stop with nothing started tears everything down anyway. There is also no simple way to restart the service, for example after the printer has been unplugged and plugged back in. The strategy should track whether its service is running and let callers ask for that state. Repeated starts and stops should be harmless, and a single restart call should be available.

Right now `startPrinterServiceTask` runs three calls in a fixed order every time it is invoked: `context.initializePrinter()`, then `PrintingReceiptFacade.getInstance(context).getConsumer().startProcessing()`, then `KeepPrinterAliveHelper.getInstance(context).startKeepPrinterAliveAsynchronousTask()`. `stopPrinterServiceTask` tears the service down without any condition. It stops the consumer, uninitialises the printer, stops the print thread and stops the keep-alive timer. Nothing records that either of these happened. The strategy is a shared singleton handed out by `getInstance`, and the factory returns that same instance, so several parts of the panel probably reach the same object. Nothing stops two of them from starting the service twice.

Take a concrete case. Suppose start is called twice in a row. Today that means two `initializePrinter()` calls, two `startProcessing()` calls and two keep-alive starts. Whether the helpers tolerate this has to be checked, but opening a local printer twice, or scheduling a second keep-alive timer, is probably not harmless. Now suppose stop is called when nothing was started. Today it still calls `stopProcessing()`, `unInitializePrinter()`, `stopPrintTicketThread()` and `stopKeepPrinterAliveAsynchronousTask()` on objects that were never brought up.

The feature I want is a restart. When the local printer drops out, the natural remedy is to stop the service and start it again. That only works well if the strategy knows whether something is running. So I add a private `printerServiceRunning` flag next to the singleton field. Start and stop consult and update it. A public `isPrinterServiceRunning()` exposes it, and `restartPrinterServiceTask()` performs stop followed by start.

One alternative is to leave start and stop alone and have restart simply call both. That still runs the whole teardown when nothing was started, and it does nothing about double starts from other call sites. Another option is to push the state down into `KeepPrinterAliveHelper` or the consumer. That spreads one notion of "service running" across three collaborators, when it is really this strategy's own lifecycle. Tracking it here keeps the rule in the one place that orchestrates the sequence.

I set the flag only after all three start calls complete, and clear it only after all four stop calls complete. If `initializePrinter()` throws, the flag stays false and a later start tries again instead of being silently skipped. Likewise, if shutdown throws halfway, the flag stays true, so stop can be retried rather than being treated as already done. The early-return checks sit at the top of each method, before the existing comments, so the documented order of initialisation and shutdown stays exactly as written.

Thread safety matters because the instance is shared and `getInstance` is already `synchronized` on the class. I make start, stop, restart and the getter `synchronized` on the instance, so a check-then-act on the flag cannot interleave with another thread's start or stop. Restart calls the other two synchronized methods on the same object, which Java's reentrant monitors allow. Because stop already returns early when nothing is running, restart does not need its own check. It is just stop then start.

There is one edge case around context. `getInstance` replaces the context on every call, so stop and restart use whichever activity asked last. That is the existing behaviour and I keep it. For restart it is probably even the desirable one: after an activity is recreated, restarting brings the printer up against the current context. The start and stop signatures stay the same apart from gaining `synchronized`. That does not affect callers or the `@Override` of the abstract strategy methods, and `getInstance` is untouched, so the factory call keeps getting the same shared instance.

Under the new lines, the two examples above behave differently. On a double start, the first call runs the three initialisation calls and sets `printerServiceRunning` to true. The second call sees true and returns without touching the printer, the consumer or the timer. On a stop with nothing started, the method sees false and returns, so none of the four shutdown calls happens. A restart while running does exactly one full shutdown, then one full initialisation, and ends with the flag true. A restart while stopped does only the initialisation.

A test should pin these behaviours down. With the helpers mocked, two consecutive starts should produce exactly one `initializePrinter()` and one `startProcessing()`. A stop on a fresh instance should produce no `unInitializePrinter()`. Start, stop, start should initialise twice and uninitialise once. `isPrinterServiceRunning()` should be true after start and false after stop. An exception thrown from `initializePrinter()` should leave the flag false. Restart should show the shutdown calls ordered before the initialisation calls.

@@ -19,6 +19,12 @@
      * most recent caller's context is used.
      */
     private static PrintingReceiptStrategyViaLocalPrinter instance;
+
+    /**
+     * Whether the local printer service (printer, receipt consumer and keep-alive timer) has been
+     * started through this strategy and not stopped since.
+     */
+    private boolean printerServiceRunning = false;
 
     public static synchronized PrintingReceiptStrategyViaLocalPrinter getInstance(MainActivity context) {
         if (instance == null) {
@@ -59,24 +65,54 @@
      * Start New Printer Service Task
      */
     @Override
-    public void startPrinterServiceTask() {
+    public synchronized void startPrinterServiceTask() {
+        if (printerServiceRunning) {
+            // Already started; initializing the printer again would open it a second time
+            return;
+        }
+
         // The printer is initialized before the receipt consumer starts and before the keep-alive
         // timer is scheduled.
         context.initializePrinter();
         PrintingReceiptFacade.getInstance(context).getConsumer().startProcessing();
         KeepPrinterAliveHelper.getInstance(context).startKeepPrinterAliveAsynchronousTask();
+
+        printerServiceRunning = true;
     }
 
     /**
      * Stop Printer Service Task
      */
     @Override
-    public void stopPrinterServiceTask() {
+    public synchronized void stopPrinterServiceTask() {
+        if (!printerServiceRunning) {
+            // Nothing was started, so there is nothing to shut down
+            return;
+        }
+
         // Shutdown stops the receipt consumer before uninitializing the printer, then stops the
         // print thread and the keep-alive timer.
         PrintingReceiptFacade.getInstance(context).getConsumer().stopProcessing();
         context.unInitializePrinter();
         PrintingReceiptThreadFacade.getInstance(context).stopPrintTicketThread();
         KeepPrinterAliveHelper.getInstance(context).stopKeepPrinterAliveAsynchronousTask();
+
+        printerServiceRunning = false;
+    }
+
+    /**
+     * Whether the local printer service is currently running
+     */
+    public synchronized boolean isPrinterServiceRunning() {
+        return printerServiceRunning;
+    }
+
+    /**
+     * Restart Printer Service Task, e.g. after the local printer was disconnected and reconnected.
+     * Stops the running service first (if any) and starts it again with the current context.
+     */
+    public synchronized void restartPrinterServiceTask() {
+        stopPrinterServiceTask();
+        startPrinterServiceTask();
     }
 }
